The share panel always shows the same eight targets in the same order. A screen has no way to drop targets it does not support or does not want, such as the older microblog and social sites. Every user sees all eight, even ones the app cannot serve in that context. Callers should be able to limit the grid to a chosen set of platforms, before or after the grid is attached, and later widen it back to the full set. The built-in order must hold, and existing callers must still get all eight targets by default.

Today the constructor calls addShareItem. That method fills the items list with eight ShareItem entries: WeChat, WeChat moments, QZone, QQ, Sina weibo, Tencent weibo, Renren and Douban, in that order. GridViewAdapter reads items directly in getCount, getItem and getView, so whatever that list holds is exactly what the grid shows. Nothing in the public surface touches items. Once the object exists, the set of targets is frozen. The activity that uses this class can only construct it, attach a GridView with initGridViewData, and set the score flag and content with shareConfig. It cannot shape the panel itself.

That is a real gap for a share panel. Some targets need app keys or installed clients. Some contexts want only the two WeChat entries. The usual workaround would be to copy the class or subclass it. What I want is one public call that says which platforms the grid should offer.

I have to decide where the knowledge of "which platform is this item" lives. The items are built through getShareItem, which calls setPlatform on the ShareItem. The only accessors the file already uses on ShareItem are the title and resource getters, though. I would rather not lean on a platform getter that nothing here calls yet. Instead I will keep the full catalogue in a LinkedHashMap keyed by SHARE_MEDIA, filled in addShareItem in the same order the items are built. The insertion order of a LinkedHashMap gives me the fixed display order for free. The key gives me the platform without asking the item. The existing items field then becomes the currently visible subset, copied from the map's values. The adapter code does not change at all, because it already reads items each time it is asked.

The new public method takes a varargs list of SHARE_MEDIA. It builds a fresh list by walking the catalogue in its own order and keeping each entry whose key is among the requested platforms. It then assigns that list to items. Walking the catalogue, rather than the argument, means the caller cannot reorder the panel. Duplicates in the argument cannot produce duplicate cells. A platform the catalogue does not know, say an email target, is simply ignored. Passing no platforms, or null, restores all eight entries. That gives callers a way back without a second method.

For the check against the argument I use Arrays.asList and contains. The argument is at most a handful of constants and the catalogue has eight entries, so a linear lookup is fine. Building a set would add nothing but another import.

The method must work whether it is called before or after initGridViewData. That matches how the header comment already describes shareConfig. Before the grid is attached, replacing items is enough, because the adapter is created later and reads the field. After attachment, the adapter has to be told. So initGridViewData now keeps its adapter in a field, and the new method calls notifyDataSetChanged on it when it is not null. If initGridViewData is called twice, the field simply follows the newest adapter, which is the one the GridView is using.

Clicks stay correct after a change. getView sets a fresh OnClickListener on every call, capturing the ShareItem now at that position. A notifyDataSetChanged makes the GridView rebind its rows, so a reused row that used to hold Renren and now holds QQ will report QQ when tapped. The existing comment about setting the listener on every call is exactly why this works. getItemId still returns 0, and nothing relies on ids, so shrinking the list does not confuse anything.

Two examples make the behaviour concrete. Today, with any caller, getCount returns 8, and position 1 is the WeChat moments entry. With the new code, a caller that does nothing extra still sees 8 items in the same order, because items is copied from the map's values right after the catalogue is built. If the caller passes SHARE_MEDIA.QQ and then SHARE_MEDIA.WEIXIN, getCount returns 2. Position 0 is the WeChat entry and position 1 is the QQ entry, following the catalogue order rather than the argument order. Calling the method again with no arguments brings getCount back to 8.

One edge case needs a decision: a filter that matches nothing, for example only SHARE_MEDIA.EMAIL. I let the grid become empty rather than silently falling back to everything. A caller who narrows the panel and gets all eight targets back would find that more surprising than an empty panel. The method's comment states this, so nobody mistakes it for a bug.

Other parts of the file need to follow. The header comment says the constructor builds a fixed list of eight entries, and that stops being the whole truth, so I will reword it to mention the catalogue and the optional restriction. The comment in addShareItem about display order also needs adjusting: order now comes from insertion into the map, and the grid shows a subset of it when restricted. The imports gain Arrays, LinkedHashMap and Map, kept in alphabetical order with the existing two. The two new fields sit next to the others in the same style.

For callers nothing changes unless they opt in. The constructor signature, initGridViewData and both shareConfig calls compile and behave as before. The default grid is byte-for-byte the same list of titles and icons in the same order. The click path still passes mIsScore and mContent read at tap time.

A test should pin down four things. The default count is 8, with titles in the built-in order. A filter keeps catalogue order regardless of argument order and ignores duplicates. An empty argument restores the full list. A restriction applied after initGridViewData reaches the adapter through notifyDataSetChanged, so the GridView's count matches without reattaching. A check that tapping a cell after filtering reports the filtered item at that position would cover the listener rebinding.

@@ -1,9 +1,11 @@
 /*
  * Supplies a GridView of social share targets and passes a tap on one of them, together with the
- * current share settings, to an IShareItemClickListener. The constructor builds the fixed list of
- * eight ShareItem entries. initGridViewData attaches the adapter and the listener. shareConfig may
- * be called before or after it, because the click handler reads mIsScore and mContent only when
- * the tap happens.
+ * current share settings, to an IShareItemClickListener. The constructor builds the fixed catalogue
+ * of eight ShareItem entries and shows all of them by default. setVisiblePlatforms narrows the grid
+ * to a chosen subset, kept in catalogue order, or restores the full set when given no platforms.
+ * initGridViewData attaches the adapter and the listener. shareConfig and setVisiblePlatforms may
+ * be called before or after it: the click handler reads mIsScore and mContent only when the tap
+ * happens, and a platform change after attachment refreshes the attached adapter.
  */
 package com.mireto.mobile.h5.presenter.share;
 
@@ -21,7 +23,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义分享
@@ -34,6 +39,9 @@
 	private IShareItemClickListener mListener;
 	private boolean mIsScore;
 	private String mContent;
+	// Every known share target, keyed by platform, in display order.
+	private Map<SHARE_MEDIA, ShareItem> mAllItems;
+	private GridViewAdapter mAdapter;
 
 	public CustomShare(Context context) {
 		this.mContext = context;
@@ -43,8 +51,9 @@
 	}
 
 	private void addShareItem() {
-		// Items appear in the grid in the order they are added below.
-		items = new ArrayList<ShareItem>();
+		// Items appear in the grid in the order they are put into mAllItems below; when the grid
+		// is restricted with setVisiblePlatforms, the remaining items keep this order.
+		mAllItems = new LinkedHashMap<SHARE_MEDIA, ShareItem>();
 		ShareItem wxItem = getShareItem("微信", SHARE_MEDIA.WEIXIN,
 				R.drawable.umeng_socialize_wechat);
 
@@ -68,14 +77,16 @@
 		ShareItem dbItem = getShareItem("豆瓣网", SHARE_MEDIA.DOUBAN,
 				R.drawable.umeng_socialize_douban_on);
 
-		items.add(wxItem);
-		items.add(circleItem);
-		items.add(qqZoneItem);
-		items.add(qqItem);
-		items.add(wpItem);
-		items.add(twpItem);
-		items.add(rrItem);
-		items.add(dbItem);
+		mAllItems.put(SHARE_MEDIA.WEIXIN, wxItem);
+		mAllItems.put(SHARE_MEDIA.WEIXIN_CIRCLE, circleItem);
+		mAllItems.put(SHARE_MEDIA.QZONE, qqZoneItem);
+		mAllItems.put(SHARE_MEDIA.QQ, qqItem);
+		mAllItems.put(SHARE_MEDIA.SINA, wpItem);
+		mAllItems.put(SHARE_MEDIA.TENCENT, twpItem);
+		mAllItems.put(SHARE_MEDIA.RENREN, rrItem);
+		mAllItems.put(SHARE_MEDIA.DOUBAN, dbItem);
+
+		items = new ArrayList<ShareItem>(mAllItems.values());
 	}
 
 	private ShareItem getShareItem(String title, SHARE_MEDIA share_media,
@@ -95,12 +106,36 @@
 		this.mGridView = gv;
 		GridViewAdapter adapter = new GridViewAdapter();
 		gv.setAdapter(adapter);
+		mAdapter = adapter;
 		mListener = listener;
 	}
 
 	public void shareConfig(boolean isScore, String content) {
 		this.mIsScore = isScore;
 		this.mContent = content;
+	}
+
+	/**
+	 * Shows only the given platforms, in catalogue order; duplicates and unknown platforms are
+	 * ignored, so a list matching no known platform leaves the grid empty. With no platforms (or
+	 * null) all items are shown again. May be called before or after initGridViewData.
+	 */
+	public void setVisiblePlatforms(SHARE_MEDIA... platforms) {
+		List<ShareItem> visible = new ArrayList<ShareItem>();
+		if (platforms == null || platforms.length == 0) {
+			visible.addAll(mAllItems.values());
+		} else {
+			List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+			for (Map.Entry<SHARE_MEDIA, ShareItem> entry : mAllItems.entrySet()) {
+				if (wanted.contains(entry.getKey())) {
+					visible.add(entry.getValue());
+				}
+			}
+		}
+		items = visible;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class GridViewAdapter extends BaseAdapter {
